The bind-phone form sometimes ends a request without telling the user anything. If a number check, code request or binding comes back with no result, progress disappears and nothing else happens. The same goes for a refused binding or code request that carries no message, and for requests that fail on the network. A refusal whose graphic captcha has neither id nor picture opens a captcha that cannot be answered. Every request that does not succeed should leave a readable Chinese prompt or a usable captcha. Existing prompt texts, server messages and success behaviour must stay as they are.

The form talks to the user through showPrompt, so the question for each callback is whether every path through it ends in something the user can read or act on. Several paths do not. They clear the progress indicator, or reset the view, and stop there. To the user that looks the same as a button that did nothing, and the natural response is to tap again without knowing what went wrong.

The first group is the null result. OnMobileValidListener hides progress and then wraps its whole switch in a check for a non-null result, so a null falls through with no prompt. OnBindSuccessListener and OnGetCaptchaListener both return straight after hideProgress when the result is null. The number check already has a sensible generic text for statuses it does not know, 注：手机号码校验失败, and a missing result belongs in that same bucket.

The second group is the refusal without a message. In OnBindSuccessListener a status other than 200 shows getMsg only when it is non-empty, and there is no branch after that. OnGetCaptchaListener has the same hole one level deeper: with no entity and an empty message, nothing is shown. The server's own words are more specific than anything I can write here, so they must keep priority. What is missing is a text to fall back on.

The third group is the failed request. onApiFailed only hides progress, and its comment says outright that it leaves the prompt alone. OnGetCaptchaFailed and OnBindMobileFailed only call resumeStatus. Leaving an old prompt in place is arguably worse than silence, since a line about a wrong number format could still be standing after a request that never got an answer.

The graphic captcha case is a little different. When a non-200 reply carries an entity, showCaptcha is called whatever the entity holds. If both the id and the captcha are empty, there is no picture to read and no id to send back with an answer. I want that treated as if no entity came, so the message or the fallback text appears instead. I limit this to both fields being empty. An entity with only one of them filled still goes to showCaptcha as today, because the view may be able to work with a partial one and I have no ground to take that away.

I considered simply adding an else with a literal in each callback. That works, but the fallback rule would then be written out three times, and the texts would be spread further than they already are: the line saying the code was sent already stands in two callbacks. So I put the prompt texts together as private constants and add one small helper, showPromptOrDefault, which shows the message when it has text and the given fallback otherwise. The existing wordings move over character for character.

The helper takes a plain string rather than a result object. The bind reply is a StatusResult and the code reply is a CaptchaResult, and I would rather not rely on how those two types are related. Passing the message also lets onGetValidateCodeFailure use the same helper, since it receives only a message. At present it hands that message to showPrompt unexamined, so a null or empty one can blank the line or do nothing useful. Its check on the view stays around the call.

For the number check I split the decision in two. The callback decides between success and a prompt, and getValidatePrompt picks the text. Status 200 still starts the countdown and shows no prompt. 601 keeps the format text, 603 and 616 keep their shared already-bound text, 400 keeps the empty-number text, and everything else gets the generic one. A null result now returns that generic text before the switch is reached, so getStatusCode is never called on it.

Take a binding reply with status 500 and an empty message. Today hideProgress runs, the 200 test fails, the message test fails, and the method ends with no prompt. With the new code the message is empty, so the user reads 注：手机号码绑定失败，请重试. If the same reply carries a message such as 验证码错误, both the present code and the new code show exactly that message.

Take a code reply with status 400, an entity whose id and captcha are both empty strings, and an empty message. Today showCaptcha receives two empty strings. Afterwards hasCaptcha is false, the message is empty, and the prompt is 注：短信验证码发送失败，请重试. Give that entity an id of "a1" and a non-empty captcha, and showCaptcha is still called with the id first and the captcha second.

For failed requests I use one network text in all three callbacks. onApiFailed does not say which request it belongs to; it probably serves the number check, as the other two have callbacks of their own. If the interactor ever fires it together with one of those, both write the same words, so the order does not matter. In the two callbacks that call resumeStatus, the prompt comes after the reset, in case the reset clears the prompt area. Whether the interactor also raises a toast on such failures still has to be checked; if it does, the prompt repeats it, which is a mild cost next to silence.

Nothing changes for code that uses the presenter. BindMobileActivity creates it with the no-argument constructor, and that stays. The callback signatures stay as well, and all additions are private. I also bring the comments in line: the class comment speaks only of most outcomes, and the comment on onApiFailed would become false.

Tests with a mocked view and a working TextUtils should pin the three null results first: each must hide progress and show its own fallback. Next come the refusals, with a null message, an empty message and a real one, for both the binding and the code request. The captcha cases need an absent entity, one with both fields empty, one with only the id, and a complete one, checking the argument order for the last two.

The rest of the tests guard what must not move. A number check with 200 should start the countdown and never touch the prompt, a binding with 200 should call bindSuccess alone, and 601, 603, 616, 400 and 500 should each give the text they give now. For the two callbacks that reset the view, an ordered check that resumeStatus comes before showPrompt is worthwhile, because swapping them is an easy slip that could hide the new prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs the bind-phone form: it checks a number, requests an SMS code, submits the binding and
  * resends the code with a graphic captcha answer. Requests go to a BindMobileInteractor, which
- * calls back into this presenter because the constructor registers it. Most outcomes appear as
- * prompt lines on the view rather than toasts. setView has to come first, because only the two
- * validate-code callbacks check the view for null.
+ * calls back into this presenter because the constructor registers it. Outcomes appear as prompt
+ * lines on the view rather than toasts: a request that does not succeed always leaves a prompt
+ * or a graphic captcha. setView has to come first, because only the two validate-code callbacks
+ * check the view for null.
  */
 package com.selsavex.android.domain.mine.mobile;
 
@@ -18,6 +19,17 @@
 
 public class BindMobilePresenter implements IBindMobilePresenter, BindMobileInteractor.OnMobileApiListener {
 
+    // Prompt lines of the form. For binding and code requests the server's message comes first,
+    // and the failed texts stand in when it is missing.
+    private static final String PROMPT_MOBILE_FORMAT = "注：手机号码格式不正确";
+    private static final String PROMPT_MOBILE_BOUND = "注：手机号码已绑定，请重新输入新号码";
+    private static final String PROMPT_MOBILE_EMPTY = "注：手机号码不能为空";
+    private static final String PROMPT_VALIDATE_FAILED = "注：手机号码校验失败";
+    private static final String PROMPT_CODE_SENT = "注：短信验证码已经成功发送至您的手机上";
+    private static final String PROMPT_CODE_FAILED = "注：短信验证码发送失败，请重试";
+    private static final String PROMPT_BIND_FAILED = "注：手机号码绑定失败，请重试";
+    private static final String PROMPT_NETWORK_FAILED = "注：网络请求失败，请稍后重试";
+
     private IBindMobileView view;
     private BindMobileInteractor interactor = new BindMobileInteractor();
 
@@ -59,38 +71,44 @@
     }
 
     /**
-     * This generic failure callback only clears progress and leaves any prompt as it was.
+     * This generic failure callback does not say which request failed, so it clears progress and
+     * shows the network prompt.
      */
     @Override
     public void onApiFailed() {
         view.hideProgress();
+        view.showPrompt(PROMPT_NETWORK_FAILED);
     }
 
     @Override
     public void OnMobileValidListener(StatusResult result) {
         view.hideProgress();
-        if (result != null) {
-            // Only 200 starts the resend countdown. 603 and 616 share one prompt, and any unlisted
-            // status, such as 500, gets the generic check-failed prompt. A null result changes
-            // nothing.
-            switch (result.getStatusCode()) {
-                case 200:
-                    view.startCountDown();
-                    break;
-                case 601://手机号码不正确
-                    view.showPrompt("注：手机号码格式不正确");
-                    break;
-                case 603:
-                case 616://手机号已绑定
-                    view.showPrompt("注：手机号码已绑定，请重新输入新号码");
-                    break;
-                case 400:
-                    view.showPrompt("注：手机号码不能为空");
-                    break;
-                default:
-                    view.showPrompt("注：手机号码校验失败");
-                    break;
-            }
+        // Only 200 starts the resend countdown. Any other reply, or none, gets a prompt.
+        if (result != null && result.getStatusCode() == 200) {
+            view.startCountDown();
+        } else {
+            view.showPrompt(getValidatePrompt(result));
+        }
+    }
+
+    /**
+     * Picks the prompt for a number that did not pass. 603 and 616 share one text. A null result
+     * and any unlisted status, such as 500, get the generic check-failed text.
+     */
+    private String getValidatePrompt(StatusResult result) {
+        if (result == null) {
+            return PROMPT_VALIDATE_FAILED;
+        }
+        switch (result.getStatusCode()) {
+            case 601://手机号码不正确
+                return PROMPT_MOBILE_FORMAT;
+            case 603:
+            case 616://手机号已绑定
+                return PROMPT_MOBILE_BOUND;
+            case 400:
+                return PROMPT_MOBILE_EMPTY;
+            default:
+                return PROMPT_VALIDATE_FAILED;
         }
     }
 
@@ -102,45 +120,42 @@
     @Override
     public void OnBindSuccessListener(StatusResult result) {
         view.hideProgress();
-        if (result == null) return;
-        if (result.getStatusCode() == 200) {
+        if (result != null && result.getStatusCode() == 200) {
             view.bindSuccess();
-        } else if (!TextUtils.isEmpty(result.getMsg())) {
-            view.showPrompt(result.getMsg());
+        } else {
+            showPromptOrDefault(result == null ? null : result.getMsg(), PROMPT_BIND_FAILED);
         }
     }
 
     @Override
     public void OnGetCaptchaListener(CaptchaResult result) {
         view.hideProgress();
-        if (result == null) return;
-        // A non-200 reply with a captcha entity shows the graphic captcha even if its fields are
-        // empty. The server message appears only when there is no entity and the text is
-        // non-empty. showCaptcha takes the id first.
-        if (result.getStatusCode() == 200) {
-            view.showPrompt("注：短信验证码已经成功发送至您的手机上");
+        if (result != null && result.getStatusCode() == 200) {
+            view.showPrompt(PROMPT_CODE_SENT);
+            return;
+        }
+        // Any other reply shows its graphic captcha if it has one, and otherwise a prompt.
+        // showCaptcha takes the id first.
+        CaptchaEntity entity = result == null ? null : result.getCaptcha_result();
+        if (hasCaptcha(entity)) {
+            view.showCaptcha(entity.getCaptchaId(), entity.getCaptcha());
         } else {
-            CaptchaEntity entity = result.getCaptcha_result();
-            if (entity != null) {
-                String captcha = entity.getCaptcha();
-                String captchaId = entity.getCaptchaId();
-                view.showCaptcha(captchaId, captcha);
-            } else if (!TextUtils.isEmpty(result.getMsg())) {
-                view.showPrompt(result.getMsg());
-            }
+            showPromptOrDefault(result == null ? null : result.getMsg(), PROMPT_CODE_FAILED);
         }
     }
 
     @Override
     public void OnGetCaptchaFailed() {
         // Network failures for code and bind reset the view through resumeStatus rather than
-        // hideProgress.
+        // hideProgress. The prompt comes after the reset so that the reset cannot clear it.
         view.resumeStatus();
+        view.showPrompt(PROMPT_NETWORK_FAILED);
     }
 
     @Override
     public void OnBindMobileFailed() {
         view.resumeStatus();
+        view.showPrompt(PROMPT_NETWORK_FAILED);
     }
 
     @Override
@@ -157,14 +172,14 @@
     public void onGetValidateCodeSuccess() {
         // These two callbacks check the view for null, unlike the others.
         if (view != null) {
-            view.showPrompt("注：短信验证码已经成功发送至您的手机上");
+            view.showPrompt(PROMPT_CODE_SENT);
         }
     }
 
     @Override
     public void onGetValidateCodeFailure(String message) {
         if (view != null) {
-            view.showPrompt(message);
+            showPromptOrDefault(message, PROMPT_CODE_FAILED);
         }
     }
 
@@ -188,4 +203,21 @@
 
     }
 
+    /**
+     * Shows the server's message, or the given text when the message is null or empty.
+     */
+    private void showPromptOrDefault(String message, String defaultPrompt) {
+        view.showPrompt(TextUtils.isEmpty(message) ? defaultPrompt : message);
+    }
+
+    /**
+     * An entity with neither id nor captcha counts as none, since the user could not answer it.
+     */
+    private boolean hasCaptcha(CaptchaEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entity.getCaptchaId()) || !TextUtils.isEmpty(entity.getCaptcha());
+    }
+
 }
